Photos picked for a new review live only in the running screen. The media picker is a separate, memory-hungry screen, so Android can destroy the review screen while the user is choosing more. When the user comes back, the earlier photos are gone and only the latest selection is there, which is easy to miss before submitting.

Photos already picked for a new review should still be there, in the same order, when the system recreates the screen. Photos whose file no longer exists can be left out. Rotation must not duplicate anything, and editing an existing review should behave as it does today.

The photos a user picks reach the form in `onActivityResult`. Each URI becomes a file path, each path becomes a `ReviewImageItem` of type `ImageType.FILE`, and the items go into `viewModel.photoSection.images`. That list is the only place where this code puts them. Nothing here writes the paths into the instance state, so the photos last exactly as long as the view model does.

A view model survives a configuration change, but it does not survive the death of the process, nor the destruction of a stopped activity to reclaim resources. This screen is exposed to both, because choosing photos means leaving it for another activity that loads many images. Android then recreates the activity, builds a fresh view model and delivers the picker result to it. The result handler appends the new selection to whatever the list holds, and at that point the list is probably empty.

Take a user who has already picked `/storage/a.jpg` and `/storage/b.jpg`, opens the picker again and chooses `/storage/c.jpg`. If the activity is destroyed in the meantime, the present code ends with a list that holds only `c.jpg`, and `onSubmitConfirmed` builds one `UploadImage` from it. With the paths saved, the list is refilled with `a.jpg` and `b.jpg` first and the picker result adds `c.jpg` after them, so three uploads are built in the order in which the user picked them.

The instance state is the right store for this. It belongs to this one screen, the system drops it when the user really finishes the activity, and a handful of path strings is small enough for a `Bundle`. Preferences or a file would outlive the screen, and I would then need rules for when a stale draft is thrown away. A saved state handle inside the view model would also work, but it means changing how the view model and its factory are built, which is a larger change than the problem needs.

The timing of the restore matters more than the storage. The obvious place is `onCreate`, but `updateImages` probably reports the new list through an observed event. If that holder keeps only its latest value, as `LiveData` does, an event sent before the activity is started could replace another one that is still waiting. `onRestoreInstanceState` runs after `onStart`, when observers are active, and that is also the situation in which `onActivityResult` calls `updateImages` today.

The order against the picker result comes out right as well. The platform calls `onRestoreInstanceState` before it delivers a pending activity result, so the saved photos are in the list before the new selection is appended. I do not need to merge or sort anything, and `onActivityResult` needs no knowledge of whether a restore took place.

Rotation is the case that could go wrong. The system also saves and restores state then, but the view model is still alive and already holds every photo. Restoring blindly would turn two photos into four. I therefore return early when `viewModel.photoSection.images` is not empty. A surviving view model with photos is left alone, and a surviving view model without photos has saved an empty list, so there is nothing to add in that case either.

I limit both halves to a new review, which means `request.reviewUuid` is null. When an existing review is edited, its stored photos probably arrive from elsewhere, and I would have to know whether they are already in the list, still on their way, or about to replace it. Adding local photos around that without knowing the order risks duplicates or a shuffled list. For an edit nothing is written to the bundle and the restore returns at once, so that flow keeps its present behaviour.

The set of photos worth saving is the same set that `onSubmitConfirmed` uploads: type `ImageType.FILE` with a path that is not empty. The path can be empty because `onActivityResult` substitutes an empty string when `FilePathResolver` finds nothing. I do not want two copies of that condition that can drift apart, so `localImagePaths` holds it and both the save and the submit use it. The submit then builds `UploadImage(it, ImageType.FILE)`, which equals the old result because the filter has already fixed the type.

With one resolved path `/storage/a.jpg` and one empty path in the list, the present `mapNotNull` gives a single `UploadImage` for `a.jpg`. The new lines give the same single element, and an empty list still gives an empty list, so the direct submit without uploads is still reached in the same cases. The one difference concerns recreation: the item with the empty path does not come back. It could never have been uploaded, so I see no loss in that.

Time can pass between saving and restoring, and a file can be deleted in between. Uploading a path with no file behind it would probably fail, and the user would have no clue why. On restore I keep only paths for which `File(path).exists()` is true. If `b.jpg` was deleted, the user gets `a.jpg` back and can pick a replacement. The check touches only the few photos of one review, so doing it on the main thread is acceptable. If no path is left, I skip `updateImages` entirely.

Building the items needs the photo section's `listener`, so that a restored photo reacts to taps like a freshly picked one. That is why I move the existing block from `onActivityResult` into `addLocalImages` and call it from both places, instead of writing a second loop. The picker path passes the same `uriList` as before, including empty strings, and still calls `updateImages` even when the list is empty.

Callers are not affected. The artist scheme handler starts this activity with an ordinary `Intent`, and it has no new extra to supply, because the saved key exists only inside the activity's own state. The review text and the rating are outside this work. The text field probably restores itself through the view hierarchy, but whether the rating comes back still has to be checked separately.

A test should recreate the activity with a fresh view model and saved paths for two existing files, and expect both in their original order. It should then deliver a picker result and expect the new photo last. Further cases are a configuration change that keeps the count at two, one deleted file that leaves a single photo, and a request with `reviewUuid` set that puts nothing under the key. A check on `onSubmitConfirmed` with an empty path in the list would pin the shared filter.

@@ -2,9 +2,10 @@
  * Hosts the review write and edit screen. It reads the launch request, builds the log service and
  * view model from it, binds a view layout plus a Compose section, and reacts to one-shot view
  * model events with dialogs, scrolling, image picking and finishing. Picked images flow from the
- * media picker through onActivityResult into the photo section. On confirmation, onSubmitConfirmed
- * uploads local files before submitting. Keyboard visibility from the keyboard helper decides
- * whether a focus scroll runs at once or is kept in pendingScroll.
+ * media picker through onActivityResult into the photo section. For a new review their paths are
+ * also kept in the instance state, so they come back when the system recreates the screen. On
+ * confirmation, onSubmitConfirmed uploads local files before submitting. Keyboard visibility from
+ * the keyboard helper decides whether a focus scroll runs at once or is kept in pendingScroll.
  */
 package kr.zalnobex.me.idus.presentation.review.write.view
 
@@ -50,6 +51,7 @@
 import app.result5.UiEvent
 import app.model.ToastPresenter
 import viewevent.ViewEvent as ScreenEvent
+import java.io.File
 import java.io.Serializable
 import kr.jalveren.imagepicker.presentation.media.view.MediaActivity
 import androidx.camera.core.impl.f0_2
@@ -240,14 +242,9 @@
             val uriList = data?.getStringArrayExtra("key_image_uri")?.map { uri ->
                 FilePathResolver.resolveFilePath(this, Uri.parse(uri)) ?: ""
             } ?: emptyList()
-            with(viewModel.photoSection) {
-                images.addAll(
-                    uriList.map { itemUri ->
-                        ReviewImageItem(itemUri, ImageType.FILE, listener)
-                    }
-                )
-                updateImages()
-            }
+            // Photos saved before a recreation are already back in the list here, so the new
+            // selection lands after them.
+            addLocalImages(uriList)
         }
     }
 
@@ -260,6 +257,59 @@
         }
     }
 
+    /**
+     * Keeps the picked photos of a new review. The system may destroy this screen while the media
+     * picker is open, and the view model's photo list is lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (request.reviewUuid == null) {
+            outState.putStringArrayList(KEY_LOCAL_IMAGE_PATHS, ArrayList(localImagePaths()))
+        }
+    }
+
+    /**
+     * Runs after onStart and before a pending onActivityResult, so the observers are active and
+     * the restored photos come before newly picked ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An edit saves no paths; its photos are left to the view model.
+        if (request.reviewUuid != null) return
+        // After a configuration change the view model is still alive and already holds the photos.
+        if (viewModel.photoSection.images.isNotEmpty()) return
+        // A file may have been deleted since the state was saved.
+        val paths = savedInstanceState.getStringArrayList(KEY_LOCAL_IMAGE_PATHS)
+            .orEmpty()
+            .filter { path -> File(path).exists() }
+        if (paths.isNotEmpty()) {
+            addLocalImages(paths)
+        }
+    }
+
+    /**
+     * Appends one local photo per path to the photo section and refreshes it.
+     */
+    private fun addLocalImages(paths: List<String>) {
+        with(viewModel.photoSection) {
+            images.addAll(
+                paths.map { path ->
+                    ReviewImageItem(path, ImageType.FILE, listener)
+                }
+            )
+            updateImages()
+        }
+    }
+
+    /**
+     * Paths of the local photos in list order. Photos whose path could not be resolved are left
+     * out, so the saved photos are exactly the ones a submit would upload.
+     */
+    private fun localImagePaths(): List<String> =
+        viewModel.photoSection.images
+            .filter { it.imageType == ImageType.FILE && it.imageUrl.length > 0 }
+            .map { it.imageUrl }
+
     override fun onPause() {
         super.onPause()
         binding.inputField.clearFocus()
@@ -270,6 +320,11 @@
          * The back press treats any image count above this as unsaved input.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key for the local photo paths of a new review.
+         */
+        private const val KEY_LOCAL_IMAGE_PATHS = "local_image_paths"
     }
     private fun onErrorEvent(value: Any?) {
         // Returns silently when the event was already consumed or is null.
@@ -398,9 +453,7 @@
         // Progress is switched on before any upload starts.
         viewModel.state.progressVisible.setTrue()
         // Only images with a non-empty path are uploaded
-        val images = viewModel.photoSection.images.mapNotNull { item ->
-            item.takeIf { it.imageType == ImageType.FILE && it.imageUrl.length > 0 }?.let { UploadImage(it.imageUrl, it.imageType) }
-        }
+        val images = localImagePaths().map { UploadImage(it, ImageType.FILE) }
         // With nothing to upload, the review is submitted directly with an empty list; URL-type
         // images never enter the upload list.
         if (images.isEmpty()) {
